Loading a mode's line file is harder to trust than it should be. Reading from the app assets and reading from external storage are separate copies that have drifted: only one states its encoding, and both leave the stream open if a read fails midway. The choice of file can also only be exercised by actually loading it. Both sources should decode as UTF-8, always release the file, and still return the lines read before a failure. The file chosen for a given mode and connection type should be checkable without any reading. Every mode must keep its present file.

Today loadLinesForMode does two jobs in one body. It walks a switch over App.maxRetries to settle a file name, then hands that name to readExternalLines or readAssetLines depending on useExternalStorage. The two readers are near copies: each builds an ArrayList, wraps a stream in a BufferedReader, loops on readLine, closes the stream, and on an IOException logs the same debug message and returns what it has so far.

The copies no longer agree. readAssetLines passes StandardCharsets.UTF_8 to its InputStreamReader, while readExternalLines builds one with no charset and so takes the platform default. On an Android device that default is UTF-8 anyway, so I do not expect device results to move. It matters where the code runs on a plain JVM with another default, such as a local unit test, and it matters as a rule that currently holds only by luck of the platform.

The second weakness is shared by both. The close call is the last statement inside the try block, after the loop. If readLine throws, control jumps to the catch, the close is skipped, and the descriptor stays open until something else reclaims it. The catch swallows the exception after a debug log, so nothing further up has a reason or a way to clean up.

The third is about the choice of name. It lives in a local called resourceFile that starts as the default and is overwritten in most cases. Nothing exposes it, so checking that mode 6 with LOCAL gives the local position file means having a context, assets and a readable file, and then guessing the name from the contents. For a mapping with this many special cases that is a poor position to be in.

I want three small pieces in place of the present arrangement. selectLinesFile takes a mode and a connection type and returns a name. openLinesFile turns a name into an InputStream from whichever source the flag selects. readLines turns that stream into a list. loadLinesForMode then becomes one line that joins the first and the last, with its signature as it is.

I could patch each reader instead, adding the charset to one and a finally block to both. That fixes the symptoms but keeps two loops that have already drifted once. The only true difference between the sources is how the stream is obtained, so that is the only part worth keeping separate. Once opening is its own method, there is one place for the encoding and one for closing.

For closing I use try-with-resources over a hand-written finally. The platform level it needs is the same one StandardCharsets needs, and the asset reader already relies on that class, so I add no new floor. The stream and the reader are declared as two resources, which means the stream is covered even if building the reader fails. On the ordinary path the reader closes the stream and the stream is then closed again, which is harmless.

The failure behaviour has to stay as it is, because PacketSyncTask assigns the result of loadLinesForMode straight to its items and gets a list whatever happens. I declare the list outside the try, so lines collected before a failure survive. Suppose a file yields three lines and the next read throws. Today the caller gets those three lines and one debug message, with the stream left open. After the change it gets the same three lines and the same single message, but the stream is closed before the catch block runs.

Two nearby cases deserve a thought. If reading succeeds and only the close throws, the exception lands in the same catch as today, so the full list still comes back with a log entry. If both the read and the close throw, the second exception is attached to the first as suppressed, and there is still only one message. If opening fails, there is nothing to close and the list is empty, as now.

The encoding difference is easy to show with a value. Take an external file holding the line 5 °C in UTF-8, where the degree sign is the two bytes C2 B0. With a windows-1252 default, the present external reader returns 5 Â°C, because each byte becomes its own character. With the shared reader it returns 5 °C, the same as the asset path gives for the same bytes. A file saved in some other encoding would be misread, but on a device that is already the case.

In the switch I turn each assignment and break into a return. This removes the mutable name and makes the default explicit where it actually applies. Only modes 9 and 10 can fall back to it. Mode 9 with REMOTE currently starts from getDefaultLinesFile, fails its LOCAL test and leaves the name alone; afterwards the same test picks getDefaultLinesFile directly. Mode 10 with a null type fails both comparisons today and keeps the default, and it reaches the final return in the new form with the same result.

One side effect is that getDefaultLinesFile is no longer called for modes that discard its value. It is probably a plain string lookup, so skipping it should not matter, but that is worth a glance. The unmatched branch returns exactly the literal it assigns today, and that name is still passed on to be opened, so I leave that path alone. The mode arrives as an int parameter, read once from App.maxRetries, so a test need not alter shared state to try another mode.

selectLinesFile is package-private: tests in the same package can reach it, while the public surface stays the two methods other code uses. ConnectionSetup branches on isModeSupported, so I do not touch its result. Its comment does need mending, since it describes the loading method as having the cases for each mode, and that role moves. The header comment likewise speaks of both readers, and the note about one name serving two sources belongs beside the opening code.

A test should pin the mapping first: every listed mode, with LOCAL, REMOTE and null wherever the type matters, compared with the getter it is meant to use. Modes 6 and 21 with REMOTE are good ones to include, because only LOCAL is singled out there while modes 3 and 7 treat both alike. Mode 1 depends on AppUtils.isConnectedViaNetwork, so it needs both answers arranged. For reading, an asset stream that throws after a few lines should show that the partial list comes back and that the stream has been closed. The external path needs a non-ASCII line run under a default charset other than UTF-8, since under UTF-8 that check would pass even with the present code.

@@ -1,10 +1,10 @@
 /*
  * Picks a line-file name from the mode in App.maxRetries, and for some modes from the connection
- * type, then reads that file line by line into a new list. loadLinesForMode sets the name, and the
- * static useExternalStorage flag chooses between reading from the app assets and reading from a
- * directory on external storage. On an IOException, both readers log through FileLogger and return
- * whatever lines they read before the failure. isModeSupported checks the same mode value against
- * a fixed set.
+ * type, then reads that file line by line into a new list. selectLinesFile picks the name,
+ * openLinesFile opens it from the app assets or, with the static useExternalStorage flag set, from
+ * a directory on external storage, and readLines decodes it as UTF-8 whichever it came from. On an
+ * IOException, readLines logs through FileLogger and returns whatever lines it read before the
+ * failure. isModeSupported checks the same mode value against a fixed set.
  */
 package com.sec.hass.strings;
 
@@ -30,23 +30,27 @@
     private static boolean useExternalStorage;
 
     /**
-     * Starts from the default name and replaces it only inside the matched case, so modes 9 and 10
-     * keep the default when their connection test fails, for example mode 9 with REMOTE.
+     * Loads the lines of the file that the current mode and the connection type select. A file that
+     * cannot be opened gives an empty list.
      */
     public static List<String> loadLinesForMode(final ConnectionType connectionType) {
-        String resourceFile = RefregeratorNoiseTestActivityStrings.getDefaultLinesFile();
+        return readLines(selectLinesFile(App.maxRetries, connectionType));
+    }
 
-        switch (App.maxRetries) {
+    /**
+     * Names the line file for a mode without opening it. Modes 9 and 10 fall back to the default
+     * name when their connection test fails, for example mode 9 with REMOTE.
+     */
+    static String selectLinesFile(final int mode, final ConnectionType connectionType) {
+        switch (mode) {
             case 1:
                 // Mode 1 ignores connectionType and picks one of two names from
                 // AppUtils.isConnectedViaNetwork().
-                resourceFile = AppUtils.isConnectedViaNetwork() ? StringTable.getWifiLinesFile() : StringTable.getEthernetLinesFile();
-                break;
+                return AppUtils.isConnectedViaNetwork() ? StringTable.getWifiLinesFile() : StringTable.getEthernetLinesFile();
 
             case 2:
             case 12:
-                resourceFile = StringTable.getCommonLinesFile();
-                break;
+                return StringTable.getCommonLinesFile();
 
             case 3:
             case 7:
@@ -55,94 +59,73 @@
                 // For modes 3, 7, 22 and 23, LOCAL or REMOTE gives the legend file and any other
                 // value gives the base file; a null type compares false with == and so also gives
                 // the base file.
-                resourceFile = (connectionType == ConnectionType.LOCAL || connectionType == ConnectionType.REMOTE) ?
+                return (connectionType == ConnectionType.LOCAL || connectionType == ConnectionType.REMOTE) ?
                         StringTable.getLegendLinesFile() : StringTable.getBaseLinesFile();
-                break;
 
             case 4:
-                resourceFile = StringTable.getRawLinesFile();
-                break;
+                return StringTable.getRawLinesFile();
 
             case 5:
             case 20:
-                resourceFile = StringTable.getRadiusLinesFile();
-                break;
+                return StringTable.getRadiusLinesFile();
 
             case 6:
             case 21:
                 // Only LOCAL is singled out here, so REMOTE gets the position file.
-                resourceFile = (connectionType == ConnectionType.LOCAL) ?
+                return (connectionType == ConnectionType.LOCAL) ?
                         StringTable.getLocalPositionLinesFile() : StringTable.getPositionLinesFile();
-                break;
 
             case 8:
-                resourceFile = StringTable.getMinOffsetLinesFile();
-                break;
+                return StringTable.getMinOffsetLinesFile();
 
             case 9:
-                if (connectionType == ConnectionType.LOCAL) {
-                    resourceFile = StringTable.getMaxVisibleLinesFile();
-                }
-                break;
+                return (connectionType == ConnectionType.LOCAL) ?
+                        StringTable.getMaxVisibleLinesFile() : RefregeratorNoiseTestActivityStrings.getDefaultLinesFile();
 
             case 10:
-                // LOCAL and REMOTE map to different files, and any other type keeps the default
+                // LOCAL and REMOTE map to different files, and any other type gets the default
                 // name.
                 if (connectionType == ConnectionType.LOCAL) {
-                    resourceFile = StringTable.getDiameterLinesFile();
+                    return StringTable.getDiameterLinesFile();
                 } else if (connectionType == ConnectionType.REMOTE) {
-                    resourceFile = StringTable.getIndexLinesFile();
+                    return StringTable.getIndexLinesFile();
                 }
-                break;
+                return RefregeratorNoiseTestActivityStrings.getDefaultLinesFile();
 
             case 14:
-                resourceFile = StringTable.getAnglePointLinesFile();
-                break;
+                return StringTable.getAnglePointLinesFile();
 
             case 15:
                 // Modes 15, 17, 18 and 19 take their names from
                 // RefregeratorNoiseTestActivityStrings instead of StringTable.
-                resourceFile = RefregeratorNoiseTestActivityStrings.getDistanceLinesFile();
-                break;
+                return RefregeratorNoiseTestActivityStrings.getDistanceLinesFile();
 
             case 17:
-                resourceFile = RefregeratorNoiseTestActivityStrings.getScrollLinesFile();
-                break;
+                return RefregeratorNoiseTestActivityStrings.getScrollLinesFile();
 
             case 18:
-                resourceFile = RefregeratorNoiseTestActivityStrings.getOffsetsLinesFile();
-                break;
+                return RefregeratorNoiseTestActivityStrings.getOffsetsLinesFile();
 
             case 19:
-                resourceFile = RefregeratorNoiseTestActivityStrings.getMinMaxLinesFile();
-                break;
+                return RefregeratorNoiseTestActivityStrings.getMinMaxLinesFile();
 
             default:
-                // Unmatched modes such as 11, 13, 16 and 24 replace the default with an empty
-                // name, which the chosen reader then tries to open.
-                resourceFile = "";
+                // Unmatched modes such as 11, 13, 16 and 24 give an empty name, which readLines
+                // then tries to open.
+                return "";
         }
-
-        // Both readers receive the same name, so it must work both as an asset path and as a
-        // suffix of the external directory path.
-        return useExternalStorage ? readExternalLines(resourceFile) : readAssetLines(resourceFile);
     }
 
-    private static List<String> readAssetLines(final String resourceFile) {
+    private static List<String> readLines(final String resourceFile) {
         final List<String> lines = new ArrayList<String>();
 
-        try {
-            final InputStream inputStream = App.getAppContext().getAssets().open(resourceFile);
-            // Decodes explicitly as UTF-8, whereas readExternalLines uses the platform default
-            // charset.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
+        // The stream is closed on every way out, also when a read fails part way through the file.
+        try (InputStream inputStream = openLinesFile(resourceFile);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
-
-            inputStream.close();
         } catch (final IOException ignored) {
             // The exception is swallowed after a debug log, so a caller cannot tell a file that
             // failed to open from an empty file.
@@ -154,7 +137,7 @@
 
     /**
      * Reads the same mode as loadLinesForMode; modes 13 and 24 return true here although
-     * loadLinesForMode has no case for them and uses an empty name.
+     * selectLinesFile has no case for them and gives an empty name.
      */
     public static boolean isModeSupported() {
         switch (App.maxRetries) {
@@ -169,27 +152,19 @@
         }
     }
 
-    private static List<String> readExternalLines(final String resourceFile) {
-        final List<String> lines = new ArrayList<String>();
-        // The File's string form is joined directly to the directory suffix and then to the file
-        // name, so the suffix must supply any separators.
-        final String externalDir = Environment.getExternalStorageDirectory() + StringTable.getExternalLinesDir();
-
-        try {
-            final FileInputStream fis = new FileInputStream(externalDir + resourceFile);
-            final InputStreamReader inputStreamReader = new InputStreamReader(fis);
-            final BufferedReader reader = new BufferedReader(inputStreamReader);
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-
-            fis.close();
-        } catch (final IOException ignored) {
-            FileLogger.logDebug(StringTable.getLogTag(), StringTable.getLogMessage());
+    /**
+     * Opens a line file from the source that useExternalStorage chooses. Both sources are given the
+     * same name, so it must work both as an asset path and as a suffix of the external directory
+     * path.
+     */
+    private static InputStream openLinesFile(final String resourceFile) throws IOException {
+        if (useExternalStorage) {
+            // The File's string form is joined directly to the directory suffix and then to the
+            // file name, so the suffix must supply any separators.
+            final String externalDir = Environment.getExternalStorageDirectory() + StringTable.getExternalLinesDir();
+            return new FileInputStream(externalDir + resourceFile);
         }
 
-        return lines;
+        return App.getAppContext().getAssets().open(resourceFile);
     }
 }
